The language test can pass without proving what it claims. It never checks that the clicked drawer option leads to the language screen. It also never checks that Hindi was absent, and no restart under way, before the row is picked. Make the test fail when the option opens something else, or when the app is already in Hindi or restarting before the pick.

The test clicks the first child of options and passes the result of awaitStarted(home) straight into Robolectric.buildActivity together with LanguageActivity::class.java. The first argument decides which activity class is created, so a LanguageActivity comes up whichever component the intent names. If that option started KSplashActivity instead, the test would still hold a LanguageActivity in screen and could carry on as if the drawer had worked. The cause is that the intent is used but never inspected.

The later checks have a similar gap, because they look only at the state after the pick. The final assertion wants "hi" from the first locale of next. Suppose the environment or the app's default were already Hindi: next would report "hi" even if the stored choice were never applied, and the comment above it would draw a conclusion that does not follow. Likewise, restart.action is compared with KSplashActivity.ACTION_KILL, but nothing shows that this intent was absent before the row was clicked.

I want to keep the intent in a local, opened, and compare its component's class name with LanguageActivity before building the screen. For an intent aimed at KSplashActivity, the present lines build the language screen anyway, while the new assertion stops there, with the LanguageActivity name expected and the KSplashActivity name found. I prefer this to reading the intent back from screen after setup, because the check belongs to what home started and should not depend on anything the activity controller does with the intent. An intent without a component also fails, since the safe call yields null. That is right for a drawer option that is meant to open one particular screen of the app.

Once the screen is set up and before any row is touched, I record the starting point with three assertions: the stored language is not "hi", the first locale of screen is not "hi", and no started activity is waiting. With a starting locale of "en", all the locale checks pass, and the last one then shows a change from "en" to "hi". With a starting locale of "hi", the present final assertion passes for the wrong reason, while the new check fails before the pick. I use assertNotEquals rather than expecting "en", because the test is about Hindi arriving and should not pin the default language.

For the pending activity I use peekNextStartedActivity, which leaves the queue as it is, so nextStartedActivity still reads the restart afterwards. The intent that opened the screen should already be gone by then, because awaitStarted probably takes it from the queue; that helper's behaviour is worth checking. The existing assertions all stay, and only the comment before the final screen needs rewording, so that it rests on the comparison with the starting locale. Two more JUnit assertion imports are needed.

@@ -24,6 +24,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +65,19 @@
             options.layout(0, 0, 1000, 1000)
             options.getChildAt(0).performClick()
 
-            val screen = Robolectric.buildActivity(LanguageActivity::class.java, awaitStarted(home)).setup().get()
+            val opened = awaitStarted(home)
+            // buildActivity creates a LanguageActivity whatever the intent names, so only the
+            // intent's own target shows that the option leads to this screen.
+            assertEquals(LanguageActivity::class.java.name, opened.component?.className)
+
+            val screen = Robolectric.buildActivity(LanguageActivity::class.java, opened).setup().get()
+            // Before the pick Hindi is neither stored nor shown and no restart is waiting, so what
+            // is checked after the click can only come from the click.
+            assertNotEquals("hi", app.dataManager.selectedLanguage)
+            assertNotEquals("hi", screen.resources.configuration.locales[0].language)
+            // peek leaves the queue as it is for the restart to be read from it below.
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+
             val list = screen.findViewById<RecyclerView>(R.id.language_rv)
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
@@ -77,8 +91,9 @@
             // splash's kill action.
             val restart = shadowOf(screen).nextStartedActivity
             assertEquals(KSplashActivity.ACTION_KILL, restart.action)
-            // A fresh activity built with no intent already has hi as its first locale, so the
-            // stored choice is applied and not only kept.
+            // The screen the choice was made on did not start in hi. A fresh activity built with
+            // no intent has hi as its first locale, so the stored choice is applied and not only
+            // kept.
             val next = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
             assertEquals("hi", next.resources.configuration.locales[0].language)
         }
